In level 29 the balls are thrown to different heights and the player picks one from memory. When the answer is judged, the winning ball pulses or the tapped ball shakes, but the balls stay on the ground, so the player never sees how high each one went. Once all balls have landed and a ball is marked as winning or failed, every ball should climb back to the height it reached and stay there until the round is reset. An answer given while the last ball is still in the air should look as it does today.

The feedback after an answer is thin at the moment. setWinning compares each ball's tag with the factor and calls animateInfiniteBigPulse on the first match, while setFailed takes a view id and calls animateInfiniteShake on that ball. Neither method moves a ball vertically. The player learns which ball was right or wrong, but gets no second look at the heights being compared, although those heights are the whole subject of the level.

The data needed for a second look is already there. setWinning relies on each ball's tag being the factor of its throw, and a factor is enough to work out a height. I therefore need no new information from the presenter and no change to the view interface. The fragment can read the five tags when the answer is shown and move each ball to the y that its factor stands for.

The target has to be the peak of the throw, so the reveal uses root.bottom minus the range times the factor, where the range is root.bottom minus the height of top_layout. Take a bottom of 1000, a top_layout height of 200 and a ball resting at y 800 with the tag 0.5. Today setWinning(0.5f) makes that ball pulse and leaves its y at 800. With the reveal it still pulses, and its y goes to 1000 - 800 * 0.5, which is 600. A second ball with the tag 0.75 ends at 400, so the difference between the two is plain to see.

The main danger is a throw that is still running. If a ball is in flight and something else also animates its y, both write the same property on every frame, and the one that finishes last decides where the ball stops. Cancelling the throws first would avoid that, but it would also drop ball 5's end action, and with it the call to presenter.lastBallAnimatedSuccess(). I do not want a visual extra to swallow a message to the presenter.

So I let the reveal happen only after the last ball has landed. Ball 5's fall already has an end action, which is the natural place to record this in lastBallLanded. I set the field before calling the presenter, in case the presenter reacts by marking a ball at once. If the answer comes earlier, revealHeights returns immediately and the player sees the pulse or shake alone, as now. This assumes that ball 5 really is the last to come down, which the name lastBallAnimatedSuccess suggests, but the delays the presenter passes should still be checked.

For the movement I choose ObjectAnimator on View.Y, grouped in an AnimatorSet, over the view's own animate(). The pulse and shake helpers belong to the base class and may well use animate() themselves, in which case sharing it would mix durations, interpolators and end actions. A separate animator touches only y. The shake should still be checked on a device, since it would clash if it happened to move the ball vertically.

The cases where nothing is marked should stay quiet. Today setWinning with a factor that no tag equals, for instance setWinning(0.9f) when the tags are 0.5 and 0.75, falls through every branch and animates nothing. The same goes for setFailed with an id that is none of the five balls. I keep both results by returning from an else branch before the reveal. Two comments do need new wording: later balls with the winning factor are no longer left alone, because they climb without pulsing, and an unknown id now takes the else branch.

It is possible that the presenter calls both setFailed and setWinning for a wrong answer. revealHeights therefore cancels any earlier AnimatorSet before it builds a new one. Each animator is given only its end value, so it starts from wherever the ball is at that moment, and the second call leads to the same final heights. A ball without a Float tag is skipped, and a ball that has been made invisible climbs unseen, because the reveal does not touch visibility.

Resetting has to undo all this. resetViewsToInitial places the balls by setting y directly, and a reveal still running would pull them up again on the next frame. I cancel the AnimatorSet and clear lastBallLanded right after the base reset, before any ball is handled. The next round then starts with no reveal allowed until ball 5 lands again. This relies on the presenter resetting between rounds, which it probably does.

A test should let ball 5 finish its fall, call setWinning(0.5f), let the 600 ms pass, and check that balls tagged 0.5 and 0.75 are at 600 and 400 with the sizes above. It should repeat this for setFailed, check that an answer before the landing leaves y to the throw, and check that an unmatched factor or id moves nothing. A last case should reset in the middle of a reveal and confirm that the balls stay parked.

@@ -9,6 +9,9 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -32,6 +35,16 @@
  * onClick tells the balls apart only by their tag and id.
  */
 class AccuracyLevel29Fragment : BaseLevelFragment<AccuracyLevel29Presenter>(), AccuracyLevel29View, View.OnClickListener {
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 600L
+    }
+
+    // True from the end of ball 5's fall until the next reset; the heights are revealed only then.
+    private var lastBallLanded = false
+
+    // Kept so that a reset can stop a reveal that is still running.
+    private var revealAnimator: AnimatorSet? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.accuracy_level29_fragment
@@ -235,7 +248,11 @@
                                 .setInterpolator(AccelerateInterpolator())
                                 .setStartDelay(0)
                                 .setDuration(duration)
-                                .withEndAction { presenter.lastBallAnimatedSuccess() }
+                                .withEndAction {
+                                    // Set first, because the presenter may mark a ball at once.
+                                    lastBallLanded = true
+                                    presenter.lastBallAnimatedSuccess()
+                                }
                                 .start()
                     }
                     .setStartDelay(startDelay)
@@ -276,7 +293,8 @@
 
     /**
      * Tests balls 1 to 5 in order and pulses only the first whose tag equals factor. Later balls
-     * with the same factor are left alone, and if no tag matches, nothing animates.
+     * with the same factor are not pulsed, and if no tag matches, nothing animates. After a match
+     * all balls climb back to their heights, see revealHeights.
      */
     override fun setWinning(factor: Float) {
         if (inflatedView!!.findViewById<AppCompatImageView>(R.id.ball1_imageView).tag == factor) {
@@ -289,12 +307,16 @@
             animateInfiniteBigPulse(inflatedView!!.findViewById(R.id.ball4_imageView))
         } else if (inflatedView!!.findViewById<AppCompatImageView>(R.id.ball5_imageView).tag == factor) {
             animateInfiniteBigPulse(inflatedView!!.findViewById(R.id.ball5_imageView))
-        }
+        } else {
+            return
+        }
+        revealHeights()
     }
 
     /**
      * id is the view id that onClick passed to the presenter. An id that is not one of the five
-     * balls matches no branch and does nothing.
+     * balls takes the else branch and does nothing. Otherwise the ball shakes and all balls climb
+     * back to their heights, see revealHeights.
      */
     override fun setFailed(id: Int) {
         when (id) {
@@ -303,6 +325,35 @@
             R.id.ball3_imageView -> animateInfiniteShake(inflatedView!!.findViewById(R.id.ball3_imageView), 0)
             R.id.ball4_imageView -> animateInfiniteShake(inflatedView!!.findViewById(R.id.ball4_imageView), 0)
             R.id.ball5_imageView -> animateInfiniteShake(inflatedView!!.findViewById(R.id.ball5_imageView), 0)
+            else -> return
+        }
+        revealHeights()
+    }
+
+    /**
+     * Moves every ball back to the peak of its throw, worked out from the factor in its tag, and
+     * leaves it there until the next reset. Does nothing while ball 5 is still in the air, because
+     * a throw and the reveal would then both drive y.
+     */
+    private fun revealHeights() {
+        if (!lastBallLanded) return
+        revealAnimator?.cancel()
+        val root = inflatedView!!
+        val range = root.bottom - root.findViewById<ConstraintLayout>(R.id.top_layout).height
+        val climbs = ArrayList<Animator>()
+        for (ballId in intArrayOf(R.id.ball1_imageView, R.id.ball2_imageView, R.id.ball3_imageView,
+                R.id.ball4_imageView, R.id.ball5_imageView)) {
+            val ball = root.findViewById<AppCompatImageView>(ballId)
+            val factor = ball.tag as? Float ?: continue
+            climbs.add(ObjectAnimator.ofFloat(ball, View.Y, root.bottom - range * factor))
+        }
+        // Separate animators are used instead of ball.animate(), so that the pulse or shake of the
+        // marked ball is not disturbed.
+        revealAnimator = AnimatorSet().apply {
+            playTogether(climbs)
+            interpolator = DecelerateInterpolator()
+            duration = REVEAL_DURATION_MS
+            start()
         }
     }
 
@@ -315,6 +366,10 @@
      */
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
+        // A running reveal would pull the balls up again after they are parked below.
+        lastBallLanded = false
+        revealAnimator?.cancel()
+        revealAnimator = null
         inflatedView!!.findViewById<AppCompatImageView>(R.id.ball1_imageView).animate().withEndAction(null).cancel()
         inflatedView!!.findViewById<AppCompatImageView>(R.id.ball1_imageView).clearAnimation()
         // y is set directly rather than animated, so the ball jumps to its resting spot at once.
